The remote tests mostly check that one call on one input succeeds. They say little about what a client actually runs into at the edges. Nobody checks what other calls on a removed object do, or what a stored handle gives after its object is removed. The tests never confirm that the primary-key refusal arrives as a server-side exception with its cause kept, or that the object still answers afterwards. They skip registry misses, and the skeleton is probed with a single wrong hash and a single unknown operation. The edge behaviour should be pinned down so that changes to the stub, skeleton or server cannot quietly alter it.

Every test here except the skeleton test goes through a stub, mostly the one obtained from `RemoteObject.toStub(server)`, so each of their assertions really crosses RMI. That part is sound. The weakness is breadth. Each behaviour is checked at one point. `removedObjectsNoLongerAnswer` shows that `sayHello` fails with `NoSuchObjectException` after `remove()`, but nothing says the same holds for the other operations on that stub, including a second `remove()`. A client that retries a removal, or asks a dead object for its handle, is relying on behaviour no test fixes.

The primary-key test has a related gap. The comment says a server-side `RemoteException` reaches the client wrapped in `ServerException`, yet the assertion only checks that `e.getMessage()` contains "no primary key". That would also pass if the server threw the exception some other way, or if the stub started refusing locally, which the test's own name hints at. The test also never shows that a refused call leaves the object usable, and a server that tore the object down on error would still pass.

Stored handles are tested only while the object is alive. The interesting case is a handle written to bytes, then its object removed, then the handle read back. The handle should still deserialize, because it holds a stub, and calling through it should fail the same way a direct call on a removed object does. Right now the serialization code is written inline in `storedHandleGivesBackTheObject`. A second test would have to copy it, so I move the writing and reading into two small private helpers, `store` and `restore`, and both tests use them. The existing test keeps its comment about the object still being exported, and it also checks that the restored object `isIdentical` to the one whose handle was stored. That is a stronger claim than "it greets".

For the removal test I add three assertions right after the first failed `sayHello`. `removed::remove`, `removed::getHandle`, and `isIdentical(other)` called on the removed stub must all throw `NoSuchObjectException`. All three are remote calls on an unexported object, so they should fail exactly as `sayHello` does. I keep the existing check that `other` still answers, and the later `home.remove(other.getHandle())` path stays as it is.

For the primary key, I check that `e` is a `ServerException`, that its cause is a `RemoteException`, and that the cause's message contains "no primary key". That pins the wrapping the comment describes. I keep the original `contains` check on the outer message and do not replace it, because loosening is not the goal. A final `sayHello` on the same object must still return "Hello World!".

`getEJBHomeGivesTheHomeThatCreatedIt` compares the returned home with `home` by equality only. I also want to see that the returned home works, meaning objects it creates answer. `getEJBHome` is probably declared to return the generic EJB home type, so I cast the result to `HelloHome` before calling `create`. Since it equals the stub of our `HelloHome`, the cast is safe.

The server test looks the home up once, by the exact name "Hello". I keep a `Registry` reference from `LocateRegistry.getRegistry`, use it for the same lookup, and then assert two things. `list()` includes "Hello", and looking up "hello" throws `NotBoundException` because registry names are case sensitive. The server probably binds no name other than "Hello", so the lowercase miss should be stable. The `list()` check uses `contains` rather than array equality so it does not assume the server binds nothing else.

The skeleton test is where a loop pays off. Today `dispatch(hello, null, 4, INTERFACE_HASH + 1)` must give `SkeletonMismatchException`, and `dispatch(hello, null, 6, INTERFACE_HASH)` must give `UnmarshalException`. Under the new lines, the wrong-hash case runs over the hashes `INTERFACE_HASH + 1`, `INTERFACE_HASH - 1`, `0L` and `-INTERFACE_HASH`, each paired with operations 0 through 5. Take hash `0L` with operation 2. Today nothing tests it. After the change it must throw `SkeletonMismatchException` before the null call is touched. The unknown-operation case runs over 6, 7, 100 and `Integer.MAX_VALUE`, each with the correct hash. For example, 100 with `INTERFACE_HASH` must throw `UnmarshalException`.

One edge needs care. The existing comment says a null call is fine only because both cases throw before the call is read, and that has to remain true for every input in the loops. A hash mismatch is checked before any operation is selected, as the current operation-4 case already relies on. An out-of-range operation falls to the rejection path without reading arguments. I leave negative operation numbers out. A skeleton may treat those as a request to dispatch by method hash, so what they throw is a different question from the one this test asks.

In the operation loop inside the hash loop the loop variable is an ordinary `int` that changes, so I copy it into an effectively final local before using it in the lambda. The enhanced-for variables `hash` and `operation` are already effectively final, so they can be captured directly.

For the removed-handle test I create an object, store its handle while the object is exported, call `remove()`, restore the handle, and take `getEJBObject()`. A comment notes that restoring needs no remote call because the handle holds the stub. Then `sayHello` on the restored object must throw `NoSuchObjectException`. The test does not call `home.remove` on that handle, since what the server does with a handle to an already-removed object is not something these lines establish.

This needs new imports: `java.io.IOException` for the helper signatures, `java.rmi.NotBoundException`, `java.rmi.ServerException`, `java.rmi.registry.Registry`, and `java.util.Arrays` for the failure message and the `contains` on `list()`. Everything else the new code calls, such as `home`, `server`, the stub methods and `assertThrows`, is already used in the file in the same way.

No existing assertion is weakened or dropped. Each test keeps its current checks and gains stricter ones around them, and the class-level claim that every call crosses RMI stays true because all new calls go through stubs, except in the skeleton test, which already works without RMI.

@@ -7,16 +7,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.rmi.UnmarshalException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.SkeletonMismatchException;
+import java.util.Arrays;
 
 import javax.ejb.Handle;
 
@@ -49,7 +54,10 @@
 
     @Test
     public void getEJBHomeGivesTheHomeThatCreatedIt() throws Exception {
-        assertEquals(home, home.create().getEJBHome());
+        HelloHome creator = (HelloHome) home.create().getEJBHome();
+        assertEquals(home, creator);
+        // The returned home is usable, and objects it creates answer like any other.
+        assertEquals("Hello World!", creator.create().sayHello());
     }
 
     @Test
@@ -68,6 +76,10 @@
         removed.remove();
         // Removal applies to one object only, and the other object still answers.
         assertThrows(NoSuchObjectException.class, removed::sayHello);
+        // Every call on a removed object fails the same way, removal included.
+        assertThrows(NoSuchObjectException.class, removed::remove);
+        assertThrows(NoSuchObjectException.class, removed::getHandle);
+        assertThrows(NoSuchObjectException.class, () -> removed.isIdentical(other));
         assertEquals("Hello World!", other.sayHello());
 
         home.remove(other.getHandle());
@@ -81,19 +93,46 @@
         // A RemoteException thrown on the server reaches the client wrapped in ServerException.
         // Its message includes the nested message, so the test uses contains rather than equals.
         assertTrue(e.getMessage(), e.getMessage().contains("no primary key"));
+        assertTrue(e.getClass().getName(), e instanceof ServerException);
+        // The server's own exception is kept as the cause.
+        assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RemoteException);
+        assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("no primary key"));
+        // The refusal fails only that call, and the object goes on answering.
+        assertEquals("Hello World!", hello.sayHello());
     }
 
     @Test
     public void storedHandleGivesBackTheObject() throws Exception {
+        Hello original = home.create();
+        // The object is still exported, so the handle can hold its stub, and that stub is
+        // serialized as a remote reference.
+        Hello hello = (Hello) restore(store(original.getHandle())).getEJBObject();
+        assertEquals("Hello World!", hello.sayHello());
+        assertTrue(hello.isIdentical(original));
+    }
+
+    @Test
+    public void storedHandleOfRemovedObjectNoLongerAnswers() throws Exception {
+        Hello hello = home.create();
+        // The handle is stored while the object is exported, so its stub can still be written.
+        byte[] stored = store(hello.getHandle());
+        hello.remove();
+        // The handle holds the stub, so restoring it needs no call, but the object it names is gone.
+        Hello restored = (Hello) restore(stored).getEJBObject();
+        assertThrows(NoSuchObjectException.class, restored::sayHello);
+    }
+
+    private static byte[] store(Handle handle) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The object is still exported, so the handle can hold its stub, and that stub is
-            // serialized as a remote reference.
-            out.writeObject(home.create().getHandle());
+            out.writeObject(handle);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            Hello hello = (Hello) ((Handle) in.readObject()).getEJBObject();
-            assertEquals("Hello World!", hello.sayHello());
+        return bytes.toByteArray();
+    }
+
+    private static Handle restore(byte[] stored) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stored))) {
+            return (Handle) in.readObject();
         }
     }
 
@@ -107,8 +146,12 @@
         }
         // main returns once the home is bound, and the registry goes on serving.
         HelloServer.main(new String[] { String.valueOf(port) });
-        HelloHome found = (HelloHome) LocateRegistry.getRegistry("localhost", port).lookup("Hello");
+        Registry registry = LocateRegistry.getRegistry("localhost", port);
+        HelloHome found = (HelloHome) registry.lookup("Hello");
         assertEquals("Hello World!", found.create().sayHello());
+        assertTrue(Arrays.toString(registry.list()), Arrays.asList(registry.list()).contains("Hello"));
+        // Registry names are case sensitive, so only the exact bound name is found.
+        assertThrows(NotBoundException.class, () -> registry.lookup("hello"));
 
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -129,8 +172,16 @@
         // call is read.
         HelloImpl1073690572_Skel skeleton = new HelloImpl1073690572_Skel();
         HelloImpl1073690572 hello = (HelloImpl1073690572) server.create();
-        assertThrows(SkeletonMismatchException.class, () -> skeleton.dispatch(hello, null, 4, INTERFACE_HASH + 1));
-        // The hash matches, but operation 6 is not one the skeleton has.
-        assertThrows(UnmarshalException.class, () -> skeleton.dispatch(hello, null, 6, INTERFACE_HASH));
+        // Any hash other than the interface hash is refused, whatever the operation.
+        for (long hash : new long[] { INTERFACE_HASH + 1, INTERFACE_HASH - 1, 0L, -INTERFACE_HASH }) {
+            for (int operation = 0; operation < 6; operation++) {
+                int op = operation;
+                assertThrows(SkeletonMismatchException.class, () -> skeleton.dispatch(hello, null, op, hash));
+            }
+        }
+        // The hash matches, but operations 6 and above are not ones the skeleton has.
+        for (int operation : new int[] { 6, 7, 100, Integer.MAX_VALUE }) {
+            assertThrows(UnmarshalException.class, () -> skeleton.dispatch(hello, null, operation, INTERFACE_HASH));
+        }
     }
 }
